Caged torches are recognised by loose string matching. Any block in this mod whose path ends in a caged torch name counts as a caged torch, even when its prefix is not a known stage. Such a block then gets an extinguished drop and a flame particle but no transitions. Separately, stateType reports a stage for any namespaced path that starts with smoldering_, extinguished_ or dormant_, whether or not it is a caged torch. Only the twelve real family and stage combinations should count, with the family and stage always agreeing. Results for those twelve blocks must stay exactly as they are.

Today the class works out two independent facts from a block's registry path. family() first requires the path to contain "caged_" and then checks which suffix it ends with, in the order caged_soul_torch, caged_copper_torch, caged_torch. stateType() separately checks for the prefixes smoldering_, extinguished_ and dormant_, and otherwise accepts one of the three bare lit paths by equality. Each public method combines these two answers in its own way, and that is where the inconsistency lies.

The suffix check is open-ended. A namespaced path such as hanging_caged_torch passes family() as NORMAL, yet stateType() returns null for it because the prefix is unknown. isCagedTorchState depends only on family(), so it says true. getExtinguishedDrop also looks only at the family, so it hands out an extinguished_caged_torch item, and emberParticle gives FLAME. Meanwhile getExtinguishedState and getLitState both return null, because they reject a null stage. So one block counts as a caged torch with a drop, yet no transition reaches or leaves it. In the light source interactions, isCagedTorchState is combined with a check that getWaterExtinguishedState returns null. Such a block would therefore probably be read as an already extinguished caged torch.

stateType() has the opposite weakness. It is public and does not check the family at all, as its own comment admits. A namespaced path like smoldering_torch, or any other smoldering_ block the mod may have, gets SMOLDERING from it. The internal callers protect themselves by also requiring family() != null, but anyone calling stateType directly gets a stage for a block that is not a caged torch.

The cause is structural. The set of valid paths is fully determined by the two enums: three families times four stages, each path built by Family.id. The parsing code, though, does not use that set. It re-implements the scheme with startsWith, endsWith and a hard-coded list of the three lit paths. That list also duplicates the litId strings already held by Family. If either side changes, the two drift apart.

What I want is a single resolution step that takes a block state and either yields a family and stage together or yields nothing. I build it as a table keyed by path, filled by looping over Family.values() and StateType.values() and putting family.id(type) for every pair. That gives exactly twelve entries, and it is derived from the same id() method that every transition already uses to build its target path. So a path is recognised if and only if Family.id produces it for some family and stage. The value is a small private record holding the Family and the StateType, so callers can never read a family from one match and a stage from another.

The code suggests another route, which is to keep the string tests and add cross-checks. family() could also require stateType() to be non-null, and stateType() could require family(). That still leaves the hand-written list of lit paths and the prefix strings duplicated outside Family.id. It also keeps two passes over the path whose agreement has to be argued case by case. An exact lookup removes the argument entirely. I also considered looping over the twelve combinations on each call instead of a map. That works too, but the table is built once from constants, reads more directly and costs nothing. It is filled with a HashMap and then frozen with Map.copyOf, which needs java.util imports. Map.copyOf's map rejects a null key in get, so the resolve step checks the path for null before the lookup. path() already returns null for foreign namespaces.

With the table in place, family() goes away and a private resolve(BlockState) takes its place. stateType() becomes a thin public wrapper returning the resolved stage or null. Its signature and the public StateType enum stay the same, so any caller keeps compiling. getSmolderingState, getExtinguishedState, getLitState, getExtinguishedDrop and emberParticle each resolve once and read family() and type() from the record. The conditions keep their current shape. Smoldering needs type LIT. Extinguished rejects EXTINGUISHED. Lit rejects LIT. The drop and the particle need only a recognised torch. isSmolderingState and isDormantState reduce to comparing stateType() with the wanted stage, since a non-null stage now implies a caged torch.

For the twelve real blocks, nothing observable changes. Take caged_soul_torch facing north. Today family() gives SOUL and stateType() gives LIT, so getSmolderingState looks up smoldering_caged_soul_torch and copies FACING. With the table, resolve gives (SOUL, LIT) and the same path is looked up, with the same FACING copy through stateFor. Take dormant_caged_copper_torch. Today it is COPPER and DORMANT, getLitState yields caged_copper_torch, and the drop is extinguished_caged_copper_torch. After the change the table entry is (COPPER, DORMANT), and both results are identical. The particle for any copper stage stays COPPER_FIRE_FLAME.

The difference shows only for paths outside the twelve. hanging_caged_torch currently gives isCagedTorchState true, drop extinguished_caged_torch, particle FLAME and null transitions. After the change it gives false, ItemStack.EMPTY, null particle and null transitions, so the block is consistently not a caged torch. smoldering_torch currently gives stateType SMOLDERING and isSmolderingState false. After the change both say no, with stateType returning null. A path in another namespace is still rejected by path() before any lookup, as before.

stateFor and block() stay untouched. The registry lookup still turns an unregistered target into air, and that still becomes null or an empty drop. FACING is still copied from source to target only. Because resolution is now strict, stateFor is only ever reached for a source whose path is one of the twelve caged torch paths. That is a tighter precondition than before for the FACING read on the source, though it still relies on those blocks being CagedTorchBlock instances.

Several comments become false and have to be rewritten. The file header describes suffix and prefix reading and says new blocks must follow that scheme. It now has to say that new stages or families must be added to the enums. The getExtinguishedState comment talks about a null stage from an unknown prefix, which can no longer occur for a recognised torch. The isCagedTorchState comment explicitly promises the suffix-only behaviour. The stateType comment describes prefix checks. The Family comment refers to the suffix test in family(), which no longer exists. Each gets reworded to describe the exact-path rule. The comment on path() still holds, since a foreign namespace still means "not a caged torch".

The new table needs a field initializer that runs when the class is first used. It calls Family.values() and StateType.values() and Family.id, all of which are plain enum code with no registry access. So it is safe to run at class load, before blocks are registered, and the registry is still consulted only at transition time through block(). The record is a private nested type next to the enums, so nothing outside the class sees it.

A test should pin down three things. First, all twelve real paths resolve to the same family and stage as today and produce the same transition targets and drops. Second, a namespaced path that only ends in a family suffix, such as hanging_caged_torch, is not a caged torch: isCagedTorchState is false, the drop is empty and the particle is null. Third, a namespaced path with only a stage prefix, such as smoldering_torch, gets a null stateType. A fourth case worth keeping is that a foreign namespace with an exact caged torch path, for instance minecraft:caged_torch, still resolves to nothing.

@@ -1,10 +1,12 @@
 /*
- * Works out caged torch transitions from registry paths rather than from block references. path()
- * keeps only blocks in this mod's namespace, family() reads the torch kind from the path's suffix,
- * and stateType() reads the stage from its prefix. Family.id then rebuilds the target path, which
- * stateFor looks up in the block registry before copying the source's FACING onto it. Any new
- * stage or family block has to use the same prefix and suffix scheme to be found, and a target
- * path that resolves to air becomes null or an empty drop.
+ * Works out caged torch transitions from registry paths rather than from block references. Every
+ * family and stage pair has exactly one path, built by Family.id, and resolve() accepts a block
+ * only when its path in this mod's namespace is one of those twelve paths. The family and stage
+ * therefore always come from the same exact match, so a block whose path merely starts with a
+ * stage prefix or ends in a family suffix is not treated as a caged torch. stateFor looks the
+ * target path up in the block registry before copying the source's FACING onto it. Any new stage
+ * or family has to be added to the enums below to be found, and a target path that resolves to
+ * air becomes null or an empty drop.
  */
 package com.minetix.forgottenflames.gameplay;
 
@@ -22,6 +24,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CagedTorchStateMappings {
     /**
      * Namespace filter used by path() and block(), so blocks outside this namespace whose paths
@@ -29,6 +34,12 @@
      */
     private static final String MOD_ID = "forgottenflames";
 
+    /**
+     * Every caged torch path in this mod's namespace, keyed to its family and stage. It is filled
+     * from the two enums, so a path is recognised only if Family.id produces it exactly.
+     */
+    private static final Map<String, CagedTorch> BY_PATH = buildPathTable();
+
     private CagedTorchStateMappings() {}
 
     /**
@@ -36,25 +47,23 @@
      * smoldering_caged_soul_torch with the same facing, and every other stage or block gives null.
      */
     public static @Nullable BlockState getSmolderingState(BlockState state) {
-        Family family = family(state);
-        if (family == null || stateType(state) != StateType.LIT) {
-            return null;
-        }
-        return stateFor(state, family.id(StateType.SMOLDERING));
-    }
-
-    /**
-     * Every recognised stage except EXTINGUISHED maps to the family's extinguished block. A null
-     * stage, meaning a path in the namespace with the family suffix but an unknown prefix, also
-     * gives null.
+        CagedTorch torch = resolve(state);
+        if (torch == null || torch.type() != StateType.LIT) {
+            return null;
+        }
+        return stateFor(state, torch.family().id(StateType.SMOLDERING));
+    }
+
+    /**
+     * Every stage except EXTINGUISHED maps to the family's extinguished block. A block that is not
+     * one of the exact caged torch paths also gives null.
      */
     public static @Nullable BlockState getExtinguishedState(BlockState state) {
-        Family family = family(state);
-        StateType type = stateType(state);
-        if (family == null || type == null || type == StateType.EXTINGUISHED) {
-            return null;
-        }
-        return stateFor(state, family.id(StateType.EXTINGUISHED));
+        CagedTorch torch = resolve(state);
+        if (torch == null || torch.type() == StateType.EXTINGUISHED) {
+            return null;
+        }
+        return stateFor(state, torch.family().id(StateType.EXTINGUISHED));
     }
 
     /**
@@ -70,41 +79,40 @@
      * family, and an already lit torch gives null.
      */
     public static @Nullable BlockState getLitState(BlockState state) {
-        Family family = family(state);
-        StateType type = stateType(state);
-        if (family == null || type == null || type == StateType.LIT) {
-            return null;
-        }
-        return stateFor(state, family.id(StateType.LIT));
+        CagedTorch torch = resolve(state);
+        if (torch == null || torch.type() == StateType.LIT) {
+            return null;
+        }
+        return stateFor(state, torch.family().id(StateType.LIT));
     }
 
     /**
      * The drop is always the family's extinguished block, whatever the current stage. It is empty
-     * when the state is not a caged torch or when that path is not registered.
+     * when the state is not one of the exact caged torch paths or when that path is not registered.
      */
     public static ItemStack getExtinguishedDrop(BlockState state) {
-        Family family = family(state);
-        if (family == null) {
+        CagedTorch torch = resolve(state);
+        if (torch == null) {
             return ItemStack.EMPTY;
         }
-        Block block = block(family.id(StateType.EXTINGUISHED));
+        Block block = block(torch.family().id(StateType.EXTINGUISHED));
         return block == Blocks.AIR ? ItemStack.EMPTY : new ItemStack(block);
     }
 
     /**
-     * Depends only on the suffix match in family(), so a namespaced block ending in a family
-     * suffix counts even when stateType() does not recognise its prefix.
+     * True only for the twelve exact family and stage paths, so a namespaced block that merely
+     * ends in a family suffix, with an unknown prefix, is not counted.
      */
     public static boolean isCagedTorchState(BlockState state) {
-        return family(state) != null;
+        return resolve(state) != null;
     }
 
     public static boolean isSmolderingState(BlockState state) {
-        return family(state) != null && stateType(state) == StateType.SMOLDERING;
+        return stateType(state) == StateType.SMOLDERING;
     }
 
     public static boolean isDormantState(BlockState state) {
-        return family(state) != null && stateType(state) == StateType.DORMANT;
+        return stateType(state) == StateType.DORMANT;
     }
 
     /**
@@ -112,11 +120,11 @@
      * share the lit torch's flame type.
      */
     public static @Nullable SimpleParticleType emberParticle(BlockState state) {
-        Family family = family(state);
-        if (family == null) {
-            return null;
-        }
-        return switch (family) {
+        CagedTorch torch = resolve(state);
+        if (torch == null) {
+            return null;
+        }
+        return switch (torch.family()) {
             case SOUL -> ParticleTypes.SOUL_FIRE_FLAME;
             case COPPER -> ParticleTypes.COPPER_FIRE_FLAME;
             case NORMAL -> ParticleTypes.FLAME;
@@ -124,48 +132,37 @@
     }
 
     /**
-     * The stage prefixes are checked first. A path counts as LIT only when it equals one of the
-     * three bare family paths exactly, and this method does not check the family on its own.
+     * Gives the stage of a caged torch, or null for any block that is not one of the twelve exact
+     * caged torch paths. A smoldering_, extinguished_ or dormant_ prefix on any other path in this
+     * namespace does not count.
      */
     public static @Nullable StateType stateType(BlockState state) {
+        CagedTorch torch = resolve(state);
+        return torch == null ? null : torch.type();
+    }
+
+    /**
+     * Looks the block's path up in BY_PATH. The family and stage come from the same entry, so
+     * dormant_caged_copper_torch gives COPPER and DORMANT together, while a path that only ends in
+     * a family suffix, or only starts with a stage prefix, gives null.
+     */
+    private static @Nullable CagedTorch resolve(BlockState state) {
         String path = path(state);
-        if (path == null) {
-            return null;
-        }
-        if (path.startsWith("smoldering_")) {
-            return StateType.SMOLDERING;
-        }
-        if (path.startsWith("extinguished_")) {
-            return StateType.EXTINGUISHED;
-        }
-        if (path.startsWith("dormant_")) {
-            return StateType.DORMANT;
-        }
-        if (path.equals("caged_torch") || path.equals("caged_soul_torch") || path.equals("caged_copper_torch")) {
-            return StateType.LIT;
-        }
-        return null;
-    }
-
-    /**
-     * Uses suffix matching, so stage-prefixed paths land in the same family as the lit block. For
-     * example, dormant_caged_copper_torch ends in caged_copper_torch and gives COPPER.
-     */
-    private static @Nullable Family family(BlockState state) {
-        String path = path(state);
-        if (path == null || !path.contains("caged_")) {
-            return null;
-        }
-        if (path.endsWith("caged_soul_torch")) {
-            return Family.SOUL;
-        }
-        if (path.endsWith("caged_copper_torch")) {
-            return Family.COPPER;
-        }
-        if (path.endsWith("caged_torch")) {
-            return Family.NORMAL;
-        }
-        return null;
+        return path == null ? null : BY_PATH.get(path);
+    }
+
+    /**
+     * Builds one entry per family and stage pair from Family.id, which is the same method the
+     * transitions use to build their target paths.
+     */
+    private static Map<String, CagedTorch> buildPathTable() {
+        Map<String, CagedTorch> table = new HashMap<>();
+        for (Family family : Family.values()) {
+            for (StateType type : StateType.values()) {
+                table.put(family.id(type), new CagedTorch(family, type));
+            }
+        }
+        return Map.copyOf(table);
     }
 
     /**
@@ -198,6 +195,11 @@
     private static Block block(String path) {
         return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(MOD_ID, path));
     }
+
+    /**
+     * The family and stage of a recognised caged torch, read together from one BY_PATH entry.
+     */
+    private record CagedTorch(Family family, StateType type) {}
 
     /**
      * The four stages of a caged torch: LIT uses the bare family path, and the other three prefix
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Each constant holds its lit path, and both the suffix test in family() and the stage paths
-     * from id() build on it.
+     * Each constant holds its lit path. id() builds every stage path from it, and those paths are
+     * the keys of BY_PATH, so they are the only paths that count as caged torches.
      */
     private enum Family {
         NORMAL("caged_torch"),
